A crop with top greater than bottom passed to setRect does throw, but only after the helper has already stored it. The crop rectangles and the mirror flag end up holding the rejected values, and the crop drops out of the mapping. Worse, every later setter (rotation, size, aspect ratio) keeps throwing, so one bad crop breaks the helper for good. A rejected crop should leave the helper exactly as it was, with the same exception as today. Both crop setters should validate the same way, so they cannot drift apart again.

The helper keeps two views of the crop. srcRect holds the crop in the raw order it was given, so left > right marks a mirrored crop. cropRect holds the same crop with left and right put in order, and cropMatrix is built from it. Two public setters feed them. setRectFromArray takes {left, top, right, bottom} and setRect takes a RectF. Both end by calling updateMatrices, and updateMatrices refuses a cropRect whose left exceeds right or whose top exceeds bottom.

setRectFromArray checks floats[1] > floats[3] up front and throws before writing anything. setRect has no such check. It copies left, top, right and bottom into srcRect, sets mirrored from left > right, writes the ordered pair plus the unchanged top and bottom into cropRect, and only then calls updateMatrices. There, cropMatrix.reset() runs, the check sees cropRect.top > cropRect.bottom, and a RuntimeException with "error xyhelper" comes out.

So the exception is right, but by the time it arrives the state is already wrong. srcRect holds the refused crop. mirrored reflects it. cropMatrix has just been reset to identity, so toViewCoords and toImageCoords now map as if there were no crop at all. Yet getSrcRect reports the bad rectangle, and callers probably use it to size the saved output. cropRect also still has top above bottom. Every setter that ends in updateMatrices without writing a new crop, such as setRotation, which stores the angle and calls updateMatrices straight away, now hits the same check and throws. Nothing short of another successful crop call brings the helper back.

Here is a concrete case. A helper holds the full crop (0,0,1,1), unmirrored, and then gets setRect(new RectF(0f, 0.8f, 1f, 0.2f)). Today the call throws, and afterwards getSrcRect() is (0, 0.8, 1, 0.2), cropRect has top 0.8 and bottom 0.2, and setRotation(90) throws "error xyhelper" as well. After the fix, the call throws the same exception, getSrcRect() is still (0, 0, 1, 1), cropMatrix is still the one built for the full crop, and setRotation(90) succeeds.

The mirror flag shows the problem just as well. Say the helper holds the mirrored crop (1,0,0,1), so mirrored is true, and it receives setRect(new RectF(0f, 0.9f, 1f, 0.1f)). Today mirrored flips to false before the throw, so the image silently loses its mirror even though the new crop was refused. After the fix, mirrored stays true.

One fix would be to copy setRectFromArray's guard to the top of setRect. That cures the symptom, but it leaves two thirty-line bodies that do the same job with the same field writes, and their drifting apart is exactly how this bug came about. I would rather send both setters through one private path. That path takes left, top, right and bottom as plain floats, rejects top > bottom before writing any field, then stores srcRect in raw order, sets mirrored from left > right, stores cropRect with left and right ordered, and rebuilds the matrices. The setters then only unpack their input and pick between this path and the null case.

The null case has a quirk I want to keep. Today a null crop resets both rects to the unit square but leaves mirrored untouched. If null simply went through the shared path with (0,0,1,1), mirrored would become false, which changes what callers see. MainActivity passes null when there is no previous edit, and that must keep working as it does now. So the null case gets its own small private reset that writes the unit square into both rects and rebuilds the matrices without touching mirrored. Its comment says this is deliberate.

Because the values are read into parameters before any field is written, aliasing is harmless. A caller can pass getSrcRect() itself back into setRect, and since srcRect is the object being overwritten, reading from it field by field mid-write could otherwise matter. Here it does not.

Exceptions stay the same in type, message and trigger. A top above bottom still raises RuntimeException("error xyhelper") from both setters. An array shorter than four entries still fails on index access before any state changes, as it does now through the floats[1] > floats[3] read. A crop with top equal to bottom still passes, since the comparison is strict, and so does a crop with NaN entries, since NaN never compares greater. Neither is part of this problem, so I leave them as they are. setRectFromArray keeps its current observable behaviour entirely; only its body moves into the shared path.

updateMatrices keeps its two checks. They now guard an invariant that the setters already establish, and if anything else ever writes cropRect they still catch a malformed crop. The comment above them claims that setRect passes top > bottom through and that the case surfaces there. That stops being true, so the comment has to say instead that the crop setters order left and right and reject top > bottom before storing anything, and that these checks are not expected to fire.

The setter comments change too. setRect's comment says it has no top/bottom check before updateMatrices, which becomes false. It should say it behaves like setRectFromArray, including the same early rejection. setRectFromArray's comment gains the promise that a rejected crop changes nothing.

I use RectF.set with four floats for the writes. It is part of the Android graphics API the file already imports, it keeps the shared path short, and it writes the same four fields as the old assignments.

A test should pin down four things. First, setRect with top > bottom throws, and afterwards getSrcRect and isMirrored match their values before the call. Second, toViewCoords for a sample point such as (0.75, 0.5) gives the same result before and after the refused call; with a 400x300 image and crop (0.5,0,1,1) that is (0.5,0.5). Third, setRotation and setSize still succeed after the refusal. Fourth, a null crop after a mirrored one leaves isMirrored true. The aspect-ratio checks already in the test suite keep covering the normal path through both setters.

@@ -118,9 +118,9 @@
 
         cropMatrix.reset();
         if (cropRect != null) {
-            // Throws on a crop with left > right or top > bottom; the setters already order left
-            // and right, while setRect passes top > bottom through, so that case surfaces here as
-            // a RuntimeException.
+            // Throws on a crop with left > right or top > bottom. Both crop setters go through
+            // applyCrop, which orders left and right and rejects top > bottom before any field is
+            // written, so these checks only guard that invariant and are not expected to fire.
             if (cropRect.left > cropRect.right) {
                 throw new RuntimeException("error xyhelper");
             }
@@ -134,6 +134,39 @@
     }
 
     /**
+     * Puts both rects back to the unit square and rebuilds the matrices. mirrored is left as it
+     * was, which is what a null crop has always done.
+     */
+    private void resetCrop() {
+        cropRect.set(0f, 0f, 1f, 1f);
+        srcRect.set(0f, 0f, 1f, 1f);
+
+        updateMatrices();
+    }
+
+    /**
+     * Stores a crop given as left, top, right, bottom in unit crop coordinates. top > bottom is
+     * rejected with a RuntimeException before any field is written, so a refused crop leaves the
+     * previous crop, mirror flag and matrices untouched. left > right sets mirrored and swaps the
+     * pair in cropRect, while srcRect keeps the raw order.
+     */
+    private void applyCrop(float left, float top, float right, float bottom) {
+        if (top > bottom) {
+            throw new RuntimeException("error xyhelper");
+        }
+
+        srcRect.set(left, top, right, bottom);
+        mirrored = left > right;
+        if (mirrored) {
+            cropRect.set(right, top, left, bottom);
+        } else {
+            cropRect.set(left, top, right, bottom);
+        }
+
+        updateMatrices();
+    }
+
+    /**
      * Display width and height may trade places as a result of the new angle.
      */
     public void setRotation(float rotation) {
@@ -233,78 +266,29 @@
     }
 
     /**
-     * floats is {left, top, right, bottom} in unit crop coordinates. It throws when top > bottom.
-     * Null resets both rects to the unit square and leaves mirrored as it was. left > right sets
-     * mirrored and swaps the pair in cropRect.
+     * floats is {left, top, right, bottom} in unit crop coordinates. It throws when top > bottom,
+     * before anything changes, so the previous crop stays in force. Null resets both rects to the
+     * unit square and leaves mirrored as it was. left > right sets mirrored and swaps the pair in
+     * cropRect.
      */
     public void setRectFromArray(float[] floats) {
-        if (floats != null && floats[1] > floats[3]) {
-            throw new RuntimeException("error xyhelper");
-        }
-
         if (floats == null) {
-            cropRect.left = 0f;
-            cropRect.right = 1f;
-            cropRect.top = 0f;
-            cropRect.bottom = 1f;
-            srcRect.left = 0f;
-            srcRect.right = 1f;
-            srcRect.top = 0f;
-            srcRect.bottom = 1f;
-        } else {
-            srcRect.left = floats[0];
-            srcRect.right = floats[2];
-            srcRect.top = floats[1];
-            srcRect.bottom = floats[3];
-            if (floats[0] > floats[2]) {
-                mirrored = true;
-                cropRect.left = floats[2];
-                cropRect.right = floats[0];
-            } else {
-                mirrored = false;
-                cropRect.left = floats[0];
-                cropRect.right = floats[2];
-            }
-            cropRect.top = floats[1];
-            cropRect.bottom = floats[3];
-        }
-
-        updateMatrices();
-    }
-
-    /**
-     * Same as setRectFromArray for a RectF, but with no top/bottom check before updateMatrices.
+            resetCrop();
+        } else {
+            applyCrop(floats[0], floats[1], floats[2], floats[3]);
+        }
+    }
+
+    /**
+     * Same as setRectFromArray for a RectF, including the top/bottom check that throws before any
+     * field changes.
      */
     public void setRect(RectF rectF) {
         if (rectF == null) {
-            cropRect.left = 0f;
-            cropRect.right = 1f;
-            cropRect.top = 0f;
-            cropRect.bottom = 1f;
-            srcRect.left = 0f;
-            srcRect.right = 1f;
-            srcRect.top = 0f;
-            srcRect.bottom = 1f;
-        } else {
-            srcRect.left = rectF.left;
-            srcRect.right = rectF.right;
-            srcRect.top = rectF.top;
-            srcRect.bottom = rectF.bottom;
-
-            if (rectF.left > rectF.right) {
-                mirrored = true;
-                cropRect.left = rectF.right;
-                cropRect.right = rectF.left;
-            } else {
-                mirrored = false;
-                cropRect.left = rectF.left;
-                cropRect.right = rectF.right;
-            }
-            cropRect.top = rectF.top;
-            cropRect.bottom = rectF.bottom;
-        }
-
-        updateMatrices();
+            resetCrop();
+        } else {
+            applyCrop(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        }
     }
 
     /**
